The Blade control directives inspection can accept a closing directive that does not match the block it sits in when two or more `@else` directives stand in a row above it. With one stray `@else` inside a `@foreach`, an `@endif` is correctly not taken as closing anything. With two stray ones, the same `@endif` is treated as a valid closer. An extra `@else` should never make a mismatched closer look right: the verdict must depend on the directive that the `@else` entries belong to. Correctly paired templates, and templates with a single `@else`, must be judged as they are today.

The method I care about is directiveClosesCurrentData. It looks at the entry on top of myData and asks whether the incoming directive closes it. If not, the answer is false at once. If so, the answer is true for every kind of entry except one: when the top entry is an ELSE_DIRECTIVE, the method looks further before it commits.

That extra look exists because an `@else` is a weak witness. A closer such as `@endif` probably matches any `@else`, whatever that `@else` is sitting in. So the code pops the `@else`, peeks at the entry beneath, pushes the `@else` back and asks whether the directive closes that lower entry too. The comment in that branch states the same intent: a match against `@else` counts only if the directive beneath agrees.

The weakness is that the look goes exactly one entry down. Nothing checks what kind of entry previousData is. If it is another `@else`, the second question is put to a witness as weak as the first, and the directive that really opened the block is never consulted. The rule the comment describes then holds for one `@else` and quietly stops holding for two.

Take a stack that holds `@foreach` at the bottom and one `@else` on top, with `@endif` coming in. Assuming `@endif` closes an `@else` but not a `@foreach`, which is what the names suggest, the first test passes, size() is 2, previousData is the `@foreach`, and the result is false. The new logic skips the one `@else`, reaches the same `@foreach` and also answers false.

Now put a second `@else` on that stack, so it reads `@foreach`, `@else`, `@else` from the bottom up, and send in the same `@endif`. Today the top entry matches, size() is 3, previousData is the lower `@else`, that matches as well, and the result is true. After the change both `@else` entries are skipped, the question goes to the `@foreach`, and the result is false, in line with the single `@else` case. One more mistake in the template no longer turns a rejected closer into an accepted one.

Whether such a stack arises depends on how the parent class pushes entries, which I still have to check. It looks likely, though. A second `@else` arriving over a `@foreach` and an `@else` cannot pass the present second test unless it closes the `@foreach`, so it is rejected as a closer, and a rejected `@else` probably ends up on the stack as its own entry, just as the first one must have done. Repeated `@else` directives are invalid input anyway, and invalid input is what this inspection is for.

The natural fix is to define the second question by what the entry is, not by its distance from the top. I skip every consecutive `@else` entry and ask about the first entry that is something else. The alternative of answering false as soon as the entry beneath is an `@else` would be shorter, but it is wrong for a stack of `@if`, `@else`, `@else`: there the `@endif` does belong to the `@if`, and refusing it would blame the closer for a mistake made by the extra `@else`. Walking down to the `@if` keeps that answer true.

The case with nothing beneath also needs care. Today a lone `@else` on the stack yields true through the size() branch, since there is no opening directive to contradict the match. Two `@else` entries with nothing under them currently also give true for an `@endif`, by way of the lower `@else`. I keep both results: when the search runs out of entries it returns null, and the method reads null as "no objection". Turning that into false would change results that nobody is asking to change.

For the walk itself I stay with the operations the method already uses on myData: size, peek, pop and push. Reading the stack by index or iterating over it might be neater, but it would rest on the exact collection type the parent picks, and the current code gives no reason to assume one. So the `@else` entries are popped into a temporary ArrayDeque used as a stack. The entry popped last comes out of it first, which means pushing them back restores the original order exactly.

Restoring the stack matters as much as the verdict, because the caller goes on using myData after this method returns. The present code puts its single entry back before it calls closes for the second time, and I keep that sequence: the helper rebuilds the stack completely, and only then is the directive compared with the entry that was found. The caller sees the same entries in the same order whichever way the answer goes.

The test for an `@else` entry is now needed in two spots, once for the top entry and once inside the loop, so it gets a small predicate of its own. It compares against ELSE_DIRECTIVE only, as the existing condition does. Any entry with a different element type ends the run and becomes the one that is asked, so conditional branches that carry their own type are treated exactly as they are now.

The early return for a directive that does not close the top entry stays in front of all this, so in the ordinary case no entry is moved and no temporary deque is created. When the walk does happen, its cost grows with the length of the run of `@else` entries, which in any realistic template is one or two. The comment at the top of the source describes the closing test in general terms, and it should mention that an `@else` on top sends the question further down, since that is the part a reader is most likely to misjudge.

A test should pin down the pair that disagrees today: an `@endif` over one stray `@else` inside a `@foreach`, and the same over two, with the `@endif` refused as a closer in both. Next to those I want an `@if` with two `@else` directives whose `@endif` is still accepted, a plain `@if`, `@else`, `@endif` nested in a `@foreach` that stays clean, and a file with only `@else` directives followed by `@endif`. A case with three `@else` entries in a row is worth having too, because it proves that the search follows the whole run and has not simply moved its limit from one entry to two.

@@ -2,7 +2,8 @@
  * Reports Blade control directives that lack an opening or a closing partner. checkFile builds a
  * fresh problem list for each call and hands it to a directive-stack subclass, then runs the
  * stack's handleFile over the file. The subclass supplies the test for whether a directive closes
- * the top stack entry, plus two report methods that add descriptors to that shared list. Non-Blade
+ * the top stack entry, plus two report methods that add descriptors to that shared list. For an
+ * @else on top, that test also asks the nearest entry beneath it that is not an @else. Non-Blade
  * files, and Blade files with no problems, fall back to the superclass result.
  */
 package com.jetbrains.php.blade.inspections;
@@ -19,7 +20,9 @@
 import com.jetbrains.php.blade.psi.BladePsiDirective;
 import com.jetbrains.php.blade.psi.BladeTokenTypes;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -67,6 +70,12 @@
       myResult = result;
     }
 
+    /**
+     * Tells whether the directive closes the entry on top of the stack. A match against an {@code @else}
+     * is not enough on its own, because it does not show which block that {@code @else} sits in: the
+     * directive must also close the nearest entry beneath that is not an {@code @else}, if there is one.
+     * The stack is the same after the call as before it.
+     */
     protected boolean directiveClosesCurrentData(BladePsiDirective directive) {
       final DirectiveData data = myData.peek();
       boolean closesCurrentData = directive.closes(data.myDirective);
@@ -75,24 +84,41 @@
         return false;
       }
 
-      if (data.myDirective.getDirectiveElementType() == BladeTokenTypes.ELSE_DIRECTIVE) {
-        // Popping and then pushing the same entry back leaves the stack unchanged for the caller,
-        // while exposing the entry beneath it for the second test.
-        if (myData.size() > 1) {
-          // an @else closes the current data only if it also closes the directive beneath it
-          myData.pop();
-
-          final DirectiveData previousData = myData.peek();
-
-          myData.push(data);
-
-          return directive.closes(previousData.myDirective);
-        } else {
-          return true;
-        }
-      } else {
+      if (!isElseData(data)) {
         return true;
       }
+
+      // A repeated @else must not vouch for the directive, so the whole run is skipped, not just the top.
+      final DirectiveData dataBeneath = findDataBeneathElseRun();
+
+      // With only @else entries on the stack, no opening directive contradicts the match.
+      if (dataBeneath == null) {
+        return true;
+      }
+
+      return directive.closes(dataBeneath.myDirective);
+    }
+
+    /**
+     * Returns the nearest entry beneath the run of {@code @else} entries on top of the stack, or null
+     * when the stack holds nothing but such entries. The run is popped to reach that entry and then
+     * pushed back, which leaves the stack unchanged for the caller.
+     */
+    private @Nullable DirectiveData findDataBeneathElseRun() {
+      // The entry popped last from myData comes out of elseRun first, so the old order is restored.
+      final Deque<DirectiveData> elseRun = new ArrayDeque<>();
+
+      while (myData.size() > 0 && isElseData(myData.peek())) {
+        elseRun.push(myData.pop());
+      }
+
+      final DirectiveData dataBeneath = myData.size() > 0 ? myData.peek() : null;
+
+      while (!elseRun.isEmpty()) {
+        myData.push(elseRun.pop());
+      }
+
+      return dataBeneath;
     }
 
     protected void reportMissingOpeningProblem(BladePsiDirective directive) {
@@ -105,6 +131,13 @@
       reportProblem(BladeBundle.message("inspection.control.directives.directive.is.not.closed"),
         directive,
         myManager, myIsOnTheFly, myResult);
+    }
+
+    /**
+     * Matches a plain {@code @else} only; an entry of any other directive type ends the run.
+     */
+    private static boolean isElseData(@NotNull DirectiveData data) {
+      return data.myDirective.getDirectiveElementType() == BladeTokenTypes.ELSE_DIRECTIVE;
     }
 
     /**
